Closing the options dialog with invalid settings is handled badly. If a panel's own check throws, the dialog treats it as passing and may close, and that panel keeps its busy cursor. When closing is refused, the dialog stays on whichever tab was showing, so the user cannot see which page is wrong. A failed or crashed check should block closing and bring the offending tab to the front.

When the dialog is asked whether it may close, `validateTabs` walks the tabs and combines each `validateTab` result with a non-short-circuit `&`. It stops after the first tab when `BasePanel.getSharedTitle()` is non-null. `validateTab` sets a wait cursor, calls `tab.canClose()` and then restores the default cursor, all inside one try block. If `canClose` throws, two things go wrong. The cursor reset is skipped, so that panel keeps the wait cursor. And `result` keeps its initial `true`, so a panel whose check crashed counts as valid. We know `ConditionalCloseListener` only keeps the dialog open when `OptionsDialog.canClose(dialog)` returns false, so a crashing check lets possibly bad settings through.

The second gap is in `validateTabs`. It only returns a boolean and never tells the tabbed pane which page failed. A refused close therefore leaves the user on the current tab, and the panel that complained may be hidden behind ten other tabs.

I fix both inside the two adjacent methods, so the change stays in the validation path. In `validateTab`, the cursor reset moves into a `finally` block so it runs on success, on failure and on an exception. The `catch` still prints the stack trace as it does now, but it also sets `result` to false, so an exception counts as a failed check. In `validateTabs`, I keep the non-short-circuit combination. Every panel still gets to run its own check and show its own message, which a `&&` would break. I also keep the early `break` for the shared-title case. The only addition is remembering the index of the first tab that fails, and selecting it with `tabs.setSelectedIndex` after the loop when there is one. I considered selecting the last failing tab, or every failing tab in turn. The first one is the most predictable, because it matches the order the user reads the tabs in.

Two examples show the difference. Suppose the tab at index 1 returns false and the tab at index 3 throws. Today the result is false, the selection does not move, and tab 3 stays on the wait cursor. With the new lines the result is still false, index 1 is selected, and both cursors are back to default. Now suppose only index 3 throws. Today `validateTabs` returns true and the dialog closes with the stuck cursor. With the new lines it returns false, the dialog stays open and index 3 comes to the front.

Nothing changes for callers when every check passes. The return value is the same, and no selection change happens because no failing index is recorded. In the shared-title case only index 0 is checked, exactly as before, and it is selected only if it fails. A test should pin down three things: a panel whose `canClose` throws makes `canClose(dialog)` return false, its cursor ends up as the default cursor, and the selected index equals the lowest failing tab when several fail.

@@ -171,12 +171,21 @@
   
   private boolean validateTabs() {
     boolean result = true;
+    int firstInvalid = -1;
     String sharedTitle = BasePanel.getSharedTitle();
     for (int i = 0; i < tabs.getTabCount(); i++) {
-      result = result & validateTab((BasePanel) tabs.getComponentAt(i));
+      boolean tabValid = validateTab((BasePanel) tabs.getComponentAt(i));
+      if (!tabValid && firstInvalid < 0) {
+        firstInvalid = i;
+      }
+      result = result & tabValid;
       if (sharedTitle != null) {
         break;
       }
+    }
+    // bring the first rejected page to the front so the user sees what to fix
+    if (firstInvalid >= 0) {
+      tabs.setSelectedIndex(firstInvalid);
     }
     return result;
   }
@@ -186,10 +195,14 @@
     try {
       tab.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       result = tab.canClose();
-      tab.setCursor(Cursor.getDefaultCursor());
     }
     catch (Exception x) {
       x.printStackTrace();
+      // a check that fails with an exception must not let the dialog close
+      result = false;
+    }
+    finally {
+      tab.setCursor(Cursor.getDefaultCursor());
     }
 
     return result;
